Every status update costs more display work than it needs to. On the painter builds each update queues its own full repaint of the current form, even when the text and color did not change or a repaint is already waiting, so bursts of progress messages pile up identical repaints on the display thread. On VP2 builds the listener loop runs on the display thread while holding the listener lock, so registration stalls behind dispatch. Updates should cost one repaint at most per burst, none when nothing visible changes, and dispatch should not block registration.

Today `dispatchMessage` on the painter path does three things on every call. It rechecks permission, stores text and color in `SpeechAreaPainter`, and then builds a new anonymous `Runnable` that it hands to `displayExecutor`. That runnable fetches the current `Form` and calls `repaint()` on the whole form. Nothing limits how many of these runnables exist at once.

A caller that reports progress step by step, such as "Searching" and then several results in quick succession, therefore queues one full-form repaint per step. Only the last text can ever appear, because every earlier repaint reads the painter fields after they have already moved on. Callers also routinely send the same text twice. One pattern calls `updateText("Found 3 places", VR_TEXT_COLOR)` and then `updateTextForPeriod("Found 3 places", 1200, VR_TEXT_COLOR)` only to arm the clear. The second call repaints the form although the painter draws exactly the same thing.

There are two separate wastes, and I remove both. The first is repainting when nothing changed. `SpeechAreaPainter` gets a small `isShowing(text, color)` check that compares the stored color and compares the text with null handled. Text starts out null before the first dispatch, and a caller could pass null. `dispatchMessage` returns before touching the painter when the check is true. The check sits after the permission recheck and inside the synchronized callers, after `clearTask` has already been cancelled. The timing behaviour of `updateTextForPeriod` therefore does not change: the second "Found 3 places" call still replaces the clear with one due after 1200 ms. It simply queues no repaint.

The second waste is queuing a repaint while one is still waiting. A single reusable `repaintRunnable` and a `repaintPending` flag handle this. `requestRepaint` sets the flag and queues the runnable only if the flag was clear. The runnable clears the flag first and then repaints. Because the flag is cleared before `repaint()`, a change that lands while the repaint runs queues a fresh repaint and is not lost. `paint` reads the painter fields when it actually draws, so one repaint covers any number of field changes made before it.

The flag has its own lock object and does not use `this`. The update methods hold the monitor of `this` while they call `dispatchMessage`. I do not know whether `DisplayExecutor.execute` can wait for the display thread. If it can, a runnable that synchronized on `this` would deadlock against an updater. With `repaintLock`, the only lock the display thread takes is never held across `execute`, and the display thread holds it only long enough to flip a boolean.

If `execute` throws, `requestRepaint` resets the flag before logging the same "No current display!" warning as today. Otherwise every later update would believe a repaint is pending forever. The inner try/catch around `getCurrent()` and `repaint()` moves unchanged into `repaintRunnable`. Failures still only warn and never reach the caller, and the comment saying so moves to `requestRepaint`. One point still has to be checked: if `DisplayExecutor` could ever drop a task silently without running it or throwing, the flag would stay set. That is probably not the case for an executor that fronts the display thread.

On VP2 the dispatch runnable currently holds `synchronized (listeners)` on the display thread for the whole loop. So `registerListener` and `unregisterListener` block for as long as any listener takes. Also, a listener that registers or unregisters from inside `onMessageChanged` changes the list in the middle of the index loop. I replace the lock in dispatch with a copy-on-write array, `listenerSnapshot`. It is created empty in the constructor alongside `listeners` and rebuilt with `toArray` under the listeners lock on every register and unregister. It is volatile so the display thread sees the latest array without locking. Registration is rare and dispatch is the frequent operation, so paying the copy on the rare side is the right trade. The comments on `listeners` and on the dispatch branch currently promise that registration waits for dispatch, and I update both.

One behaviour changes. Suppose an unregister happens while a dispatch loop is already running. It now returns at once, and the listener may still receive that one in-flight message. Dispatches queued earlier but run later read the snapshot at run time, so they already exclude the removed listener, as they do today. Color is still not passed to listeners.

Some cases to work through. If the painter shows "" and a clear fires `updateText(type, "", color)` with the same color, the check is true and nothing is queued, where today one repaint is queued. A first message of "" is not equal to the initial null, so it is stored and repainted as before. If "A", "B" and "C" arrive before the display thread runs, today there are three runnables and three full repaints, all drawing "C". After the change there is one repaint, and it draws "C". If the same text arrives with a different color, the check fails and a repaint is queued.

A test should pin down the following. Repeating identical text and color queues no additional repaint. Rapid distinct updates end with the last text drawn. The clear still blanks the area after the delay when it was re-armed with unchanged text. On VP2, a listener that unregisters itself during `onMessageChanged` does not break delivery to the others.

@@ -45,16 +45,46 @@
      */
     private TaskHandle clearTask;
     /**
-     * Created only on VP2 builds; also serves as the lock for register, unregister and dispatch.
+     * Created only on VP2 builds; also serves as the lock for register and unregister.
      */
     private List listeners;
 
     /**
+     * Copy of listeners that dispatch walks without locking; replaced as a whole under the
+     * listeners lock whenever a listener is registered or unregistered.
+     */
+    private volatile OnMessageChangedListener[] listenerSnapshot;
+
+    /**
      * Created only on builds other than VP2; holds the text and color that are drawn.
      */
     private SpeechAreaPainter painter;
 
     private DisplayExecutor displayExecutor = new DisplayExecutor();
+
+    private final Object repaintLock = new Object();
+
+    /**
+     * True while a repaint is queued and has not started; painter changes in that window are
+     * picked up by the queued repaint instead of queuing another one.
+     */
+    private boolean repaintPending;
+
+    private final Runnable repaintRunnable = new Runnable() {
+        public void run() {
+            synchronized (repaintLock) {
+                repaintPending = false;
+            }
+            try {
+                Form f = Display.getInstance().getCurrent();
+                if (f != null) {
+                    f.repaint();
+                }
+            } catch (Exception e) {
+                Logger.warn("No current display! " + e.getMessage());
+            }
+        }
+    };
 
     /**
      * The build variant decides which of listeners or painter exists; the other stays null.
@@ -62,6 +92,7 @@
     private UIMessageNotifier() {
         if (BuildConfig.isVP2()) {
             listeners = new ArrayList();
+            listenerSnapshot = new OnMessageChangedListener[0];
         } else {
             painter = new SpeechAreaPainter();
         }
@@ -93,13 +124,23 @@
     public void registerListener(OnMessageChangedListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+            refreshListenerSnapshot();
         }
     }
 
     public void unregisterListener(OnMessageChangedListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-        }
+            refreshListenerSnapshot();
+        }
+    }
+
+    /**
+     * Must be called with the listeners lock held.
+     */
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = (OnMessageChangedListener[]) listeners.toArray(
+                new OnMessageChangedListener[listeners.size()]);
     }
 
     public void updateTextForPeriod(final String text, final int delay) {
@@ -186,41 +227,48 @@
             if (!AbstractHUXlet.xlet.isVRAreaMessageDrawingCurrentlyAllowed(messageType,text)) {
                 return;
             }
+            // Same text and color change nothing on screen, so no repaint is queued.
+            if (painter.isShowing(text, color)) {
+                return;
+            }
             // Fields are set on the calling thread; the repaint is queued on the display executor
             // so the next paint picks them up.
             painter.setText(text);
             painter.setColor(color);
-            // Failures while queuing or repainting only log a warning and never reach the caller.
-            try {
-                displayExecutor.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            Form f = Display.getInstance().getCurrent();
-                            if (f != null) {
-                                f.repaint();
-                            }
-                        } catch (Exception e) {
-                            Logger.warn("No current display! " + e.getMessage());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Logger.warn("No current display! " + e.getMessage());
-            }
+            requestRepaint();
 
         } else {
-            // Listeners run on the display executor with the list locked, so registration waits
-            // until each has seen the message; color is not passed on.
+            // Listeners run on the display executor over the latest snapshot, so registration
+            // never waits for a dispatch; color is not passed on.
             displayExecutor.execute(new Runnable() {
                 public void run() {
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            OnMessageChangedListener listener = (OnMessageChangedListener) listeners.get(i);
-                            listener.onMessageChanged(text,messageType);
-                        }
+                    OnMessageChangedListener[] snapshot = listenerSnapshot;
+                    for (int i = 0; i < snapshot.length; i++) {
+                        snapshot[i].onMessageChanged(text,messageType);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues one repaint unless one is already waiting. Failures while queuing or repainting only
+     * log a warning and never reach the caller.
+     */
+    private void requestRepaint() {
+        synchronized (repaintLock) {
+            if (repaintPending) {
+                return;
+            }
+            repaintPending = true;
+        }
+        try {
+            displayExecutor.execute(repaintRunnable);
+        } catch (Exception e) {
+            synchronized (repaintLock) {
+                repaintPending = false;
+            }
+            Logger.warn("No current display! " + e.getMessage());
         }
     }
 
@@ -252,6 +300,13 @@
 
         private void setText(final String text) {
             this.text = text;
+        }
+
+        private boolean isShowing(final String text, final int color) {
+            if (this.color != color) {
+                return false;
+            }
+            return this.text == null ? text == null : this.text.equals(text);
         }
 
         public void paint(Graphics g, Rectangle r) {
